The font cache is keyed by font size only. When a second typeface is registered at a size that is already cached, it gets back the first typeface's texture, so its text is drawn in the wrong face. Cached fonts should be told apart by typeface as well as size. A repeat request for the same typeface and size should still return the texture already built.

Today registerFont checks fontTextureCache.containsKey(fontSize) and, on a hit, returns fontTextureCache.get(fontSize) without looking at the typeface argument. The field's own comment admits this: a second typeface at the same size gets the first cached texture back. For example, registerFont(Typeface.DEFAULT, 20) followed by registerFont(Typeface.MONOSPACE, 20) now returns the same GLFontTexture both times, and that texture was built from DEFAULT. Any screen that mixes faces at one size therefore renders the second face wrongly. GLGraphics probably hits this, because it passes its own fontFace on every call.

The fix is to key the cache on both values. I will add a small nested key class that holds the typeface and the size, with equals and hashCode, and change the map's key type to it. I considered a map of typeface to a map of sizes. That would force clear and onContextChanged to walk two levels. Those methods only iterate fontTextureCache.values() and then call clear(), and with a flat map under a composite key they keep working unchanged. I also considered building a string key, but a Typeface has no stable name to build it from.

The typeface can be null, so the key must compare it null-safely and hash a null typeface as 0. For two non-null typefaces the key relies on Typeface.equals. The standard singletons such as Typeface.DEFAULT are shared instances, so identity alone already matches them. Newer platform versions probably compare the native instance and style as well. Whether a separately created but identical Typeface counts as a hit is therefore up to the platform. At worst that costs an extra texture and never a wrong one. On a hit, registerFont will now do one get and test for null instead of containsKey plus get. That is safe because the map never holds null values; only freshly built fonts are put into it.

The texture size choice is unchanged: 16 or less gives 512x512, larger gives 1024x1024. fontScale is still read only when a font is first built, and I will narrow the method comment to say just that. The comment on fontTextureCache must describe the new keying. One visible side effect is that getReport's "f:" count can now grow by one per typeface at a given size rather than once per size. In the example above it reports 2 instead of 1, and the MONOSPACE call gets its own 1024x1024 texture.

A test should register two different typefaces at the same size and assert the returned textures are not the same. It should register the same typeface and size twice and assert they are the same. It should also check that a null typeface caches and hits like any other. After GLTextureManager.clear() the cache should be empty, so a fresh call builds a new texture.

@@ -56,10 +56,35 @@
 	 */
 	protected static Map<String, DynamicTexturePool> dynamicPool;
 	/**
-	 * Keyed by font size alone, so a second typeface at the same size gets the first cached
-	 * texture back.
-	 */
-	protected static Map<Integer, GLFontTexture> fontTextureCache = new HashMap<Integer, GLFontTexture>();
+	 * Keyed by typeface and font size together, so each typeface at a given size gets its own
+	 * texture.
+	 */
+	protected static Map<FontKey, GLFontTexture> fontTextureCache = new HashMap<FontKey, GLFontTexture>();
+	
+	protected static final class FontKey {
+		protected final Typeface typeface;
+		protected final int fontSize;
+		
+		protected FontKey(Typeface typeface, int fontSize) {
+			this.typeface = typeface;
+			this.fontSize = fontSize;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof FontKey)) {
+				return false;
+			}
+			FontKey other = (FontKey) o;
+			return fontSize == other.fontSize
+				&& (typeface == null ? other.typeface == null : typeface.equals(other.typeface));
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * (typeface == null ? 0 : typeface.hashCode()) + fontSize;
+		}
+	}
 	
 	/**
 	 * Textures taken out of pools, kept for reuse by createMutableTexture when the width and
@@ -225,18 +250,20 @@
 	public static float fontScale = 1f;
 	
 	/**
-	 * On a cache hit both the typeface and the current fontScale are ignored.
+	 * Fonts are cached per typeface and size; on a cache hit the current fontScale is ignored.
 	 */
 	public static GLFontTexture registerFont(Typeface typeface, int fontSize) {
-		if (fontTextureCache.containsKey(fontSize)) {
-			return fontTextureCache.get(fontSize);
+		FontKey key = new FontKey(typeface, fontSize);
+		GLFontTexture cached = fontTextureCache.get(key);
+		if (cached != null) {
+			return cached;
 		} else {
 			// Sizes up to 16 use half-size textures: fontSize 16 gives 512x512, fontSize 17 gives
 			// 1024x1024.
 			int textureWidth = fontSize <= 16 ? FONT_TEXTURE_WIDTH/2 : FONT_TEXTURE_WIDTH;
 			int textureHeight = fontSize <= 16 ? FONT_TEXTURE_HEIGHT/2 : FONT_TEXTURE_HEIGHT;
 			GLFontTexture font = new GLFontTexture(typeface, fontSize, textureWidth, textureHeight, fontScale);
-			fontTextureCache.put(fontSize, font);
+			fontTextureCache.put(key, font);
 			return font;
 		}
 	}
